The account security level on the settings screen shows only as coloured text, although an icon is already assigned to the level. Show that icon beside the label, on its leading side in right-to-left layouts too, so the level doesn't depend on reading coloured text.

In updatePhoneStatus, the when on acc_type.size produces a Triple whose first component is a drawable. The comment above it promises an icon, text and colour, but the destructuring binds the first component to an underscore. Only setText and setTextColor ever use the result, so the icon is chosen and then dropped. With an acc_type of size 1, the label currently gets account_bind_level_low and its colour, while R.drawable.ic_sec_low goes nowhere. With the new lines the text and colour are set in the same way, and ic_sec_low is also drawn at the start of the label. The other branches must have the same Triple shape for this destructuring to compile, so they probably carry their own icons and need no new mapping.

I prefer a compound drawable on phoneStatusView to a separate image view, because the icon then moves with the label and no layout has to change. I use the relative variant, so the icon sits on the right of the text in right-to-left layouts. The single-call version that takes resource ids would clear any drawable on the other sides, so I read compoundDrawablesRelative first and pass the top, end and bottom entries back. Because setCompoundDrawablesRelative expects bounds to be set already, the icon gets its intrinsic size, while the other drawables keep the bounds they have.

A redraw replaces only the start entry, so repeated calls do not stack icons, and a level change swaps the old icon for the new one. While checkUserTypeEntity is null, the let block does not run, so the view becomes visible without an icon being set. The 4dp padding applies to every side that has a drawable, so it would also affect an end drawable if the layout declares one. That still has to be checked in the layout, along with whether the icon's intrinsic size suits the row.

A test should set an entity with one account type and check that the start drawable is present and that the text is still account_bind_level_low. It should then redraw with a different number of account types and check that the start drawable changes while the end drawable stays as it was. A further case with no entity should find no start drawable beyond what the layout supplies.

@@ -163,7 +163,7 @@
         phoneStatusView.visibility = View.VISIBLE
         checkUserTypeEntity?.let {
             // Map the security level to its corresponding icon, text, and color.
-            val (_, textRes, colorRes) = when (it.acc_type.size) {
+            val (iconRes, textRes, colorRes) = when (it.acc_type.size) {
                 1 -> Triple(
                     R.drawable.ic_sec_low,
                     R.string.account_bind_level_low,
@@ -182,7 +182,22 @@
             }
             phoneStatusView.setText(textRes)
             phoneStatusView.setTextColor(ResourceUtils.getColor(colorRes))
-        }
+            showSecurityLevelIcon(iconRes)
+        }
+    }
+
+    /**
+     * Draws the level icon at the start of the label, so it follows the layout direction.
+     * Drawables on the other sides of the label are kept.
+     */
+    private fun showSecurityLevelIcon(iconRes: Int) {
+        val icon = getDrawable(iconRes)
+        // setCompoundDrawablesRelative does not size the drawable itself.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val (_, top, end, bottom) = phoneStatusView.compoundDrawablesRelative
+        phoneStatusView.setCompoundDrawablesRelative(icon, top, end, bottom)
+        // 4dp between the icon and the text.
+        phoneStatusView.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
     }
 
     private fun shareApp() {
